The static block builds a wrapper for every standard accessibility action, but only eight of them are kept in public fields. The rest are created and thrown away. Code that needs focus, selection, long-click, copy/paste/cut, set-selection, set-text, the granularity and HTML-element moves, or horizontal scrolling has to build its own instance and remember the right argument marker class. The compat class should expose these common actions as ready-made constants, with the same ids and marker classes the static block already uses. Scroll left and right should sit alongside the up and down constants that exist today.

The static block is meant to produce one wrapper per standard action. Right now, though, most of its statements are bare `new AccessibilityActionCompat(...)` expressions whose result nobody keeps. Only ACTION_CLICK, the two scroll-forward/backward instances, the two scroll-up/down instances, ACTION_EXPAND, ACTION_COLLAPSE and ACTION_DISMISS are assigned to fields. Every other instance is unreachable as soon as its statement finishes, so the work of building it serves no caller.

This affects users of the class in two ways. First, anyone who wants a copy or long-click wrapper must call the constructor themselves. Second, for the actions that read arguments they must also know which marker class goes with the id: MovementArgsAction for the granularity moves, SelectionArgsAction for the HTML-element moves, RangeArgsAction for set-selection, and ExtraArgsAction for set-text. If someone passes the id-only constructor for set-text, `viewType` ends up null, and nothing warns them. The static block already encodes the correct pairing, but it throws that knowledge away with the instance.

The horizontal scroll actions are in the same state. ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are fields, yet the instances built for `android.R.id.accessibilityActionScrollLeft` and `accessibilityActionScrollRight` are discarded, even though they come from exactly the same version-checked pattern. A caller who handles all four directions gets two constants and has to improvise the other two.

I will keep the existing pattern: public static final fields, each assigned exactly once inside the static block, in the statement that already builds the instance. I also considered a lookup from id to instance, such as a static map filled as the block runs. That would need a registration step around every statement and a new lookup method, and it changes how callers reach these objects. Plain constants match what the eight existing fields already do, need no new call, and let the compiler check each assignment against the final modifier. I am also not adding fields for every action in the block yet. The page, tooltip, drag and similar actions are left as they are, so the change stays focused on the common text and focus actions and on completing the scroll directions.

The new fields are ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_LONG_CLICK, ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, ACTION_NEXT_HTML_ELEMENT, ACTION_PREVIOUS_HTML_ELEMENT, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_SET_TEXT, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. The names follow the platform constants, as the existing fields do. Inside the static block the platform ids are always qualified, with `AccessibilityNodeInfo.` or `android.R.id.`, so a field named ACTION_COPY does not change which value the constructor receives. The local variable `platformAction` in the block is unaffected too.

Construction stays exactly as it is. Each statement keeps its constructor form, id and marker class; only the result is now stored. So the order in which instances are built is unchanged, and so are the version checks and what each instance wraps. Take ACTION_SCROLL_LEFT as an example. On API 22 the `SDK_INT >= 23` check fails and `platformAction` is null, so the constructor builds a new AccessibilityAction from `android.R.id.accessibilityActionScrollLeft` with a null label. On API 23 and up it wraps the platform's ACTION_SCROLL_LEFT. Either way the field is non-null, and `viewType` is null.

For an id-only example, take ACTION_COPY. Today the static block builds an instance whose `actionId` is AccessibilityNodeInfo.ACTION_COPY, whose `viewType` is null, and which wraps `new AccessibilityAction(ACTION_COPY, null)`. That instance is then dropped. Afterwards it is the same object, reachable as AccessibilityActionCompat.ACTION_COPY. `getActionId()` returns AccessibilityNodeInfo.ACTION_COPY, and `toString()` probably gives "AccessibilityActionCompat: ACTION_COPY", assuming NodeInfoWrapper knows that id. ACTION_SET_TEXT carries ExtraArgsAction.class in `viewType` without the caller having to know that.

Several comments have to follow. The comment above the field declarations says "these eight are kept in fields", which would become wrong, so I will reword it so it no longer states a count. The comment before the scroll-up block names only ACTION_SCROLL_UP and ACTION_SCROLL_DOWN as being built from the version check. It should also name the left and right fields, because they now share that behaviour on API 22.

Existing callers are unaffected. No constructor, method or existing field changes, and equality still compares only the wrapped action. A caller who builds `new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY)` themselves should probably still compare equal to the new constant, since both wrap an AccessibilityAction with the same id. That depends on the platform's equals, which probably compares ids. Nothing else in the program has to change.

A test should check that every new field is non-null after class loading. It should check that `getActionId()` matches the expected platform id, and that `viewType` is MovementArgsAction, SelectionArgsAction, RangeArgsAction or ExtraArgsAction for the six actions that take arguments and null for the rest. On API 23 and up, it should check that ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT equal the platform's own constants. Below API 23, it should check that they still carry the directional ids.

@@ -14,8 +14,8 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Of the instances the static block builds, these eight are kept in fields, and each is
-     * assigned exactly once there, as the final modifier requires.
+     * Of the instances the static block builds, the ones declared here are kept in fields, and
+     * each is assigned exactly once there, as the final modifier requires.
      */
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
@@ -25,6 +25,24 @@
     public static final AccessibilityActionCompat ACTION_EXPAND;
     public static final AccessibilityActionCompat ACTION_COLLAPSE;
     public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
 
     /**
      * Declared as Object but expected to hold an AccessibilityAction: getActionId and toString
@@ -53,31 +71,31 @@
     static {
         // Each single-argument call wraps a new AccessibilityAction built from this id with a null
         // label.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        ACTION_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        ACTION_SELECT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
         ACTION_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         // The class marks the argument type the action reads.
-        new AccessibilityActionCompat(MovementArgsAction.class, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
-        new AccessibilityActionCompat(MovementArgsAction.class, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
-        new AccessibilityActionCompat(SelectionArgsAction.class, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT);
-        new AccessibilityActionCompat(SelectionArgsAction.class, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MovementArgsAction.class, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(MovementArgsAction.class, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(SelectionArgsAction.class, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(SelectionArgsAction.class, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
+        ACTION_COPY = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COPY);
+        ACTION_PASTE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_PASTE);
+        ACTION_CUT = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CUT);
         // Set-selection reads its range arguments as RangeArgsAction.
-        new AccessibilityActionCompat(RangeArgsAction.class, AccessibilityNodeInfo.ACTION_SET_SELECTION);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(RangeArgsAction.class, AccessibilityNodeInfo.ACTION_SET_SELECTION);
         ACTION_EXPAND = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_EXPAND);
         ACTION_COLLAPSE = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_COLLAPSE);
         ACTION_DISMISS = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS);
         // Set-text reads its arguments as ExtraArgsAction.
-        new AccessibilityActionCompat(ExtraArgsAction.class, AccessibilityNodeInfo.ACTION_SET_TEXT);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(ExtraArgsAction.class, AccessibilityNodeInfo.ACTION_SET_TEXT);
         // scrollInDirectionAction stays null below API 34. platformAction is reused for each
         // platform constant in turn.
         AccessibilityAction scrollInDirectionAction = null;
@@ -120,8 +138,9 @@
                 ScrollToArgsAction.class
         );
 
-        // ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are built this way too, so on API 22 they wrap
-        // newly made actions with the directional ids and no label.
+        // ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT are
+        // built this way too, so on API 22 they wrap newly made actions with the directional ids
+        // and no label.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             platformAction = android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
         } else {
@@ -142,7 +161,7 @@
             platformAction = null;
         }
 
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(
                 platformAction,
                 android.R.id.accessibilityActionScrollLeft,
                 null,
@@ -170,7 +189,7 @@
             platformAction = null;
         }
 
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(
                 platformAction,
                 android.R.id.accessibilityActionScrollRight,
                 null,
